When the encourages screen can't get data, the user often isn't told. If the device is offline and nothing is cached, the list opens empty with no message. Pressing refresh while offline does nothing visible. When the service can't be reached, a short toast appears, but the only way to try again is the refresh button. An empty answer from the service also looks the same as a failure.

Wanted:
- a clear message when the device has no connection, with a way to retry straight from that message;
- the same retry offer when the service fails;
- a short notice when there are simply no encourages to show.

The screen loads its rows in `LoadEncourages`. With two arguments it reads the cached `Encourage` rows for the employee, if there are any. Otherwise, or when a third "refresh" argument is given, it goes to the service through `HttpClient`. Before the request it checks `httpClient.isOnline(getApplicationContext())`, and when that is false it simply does `return null`. Nothing records why it returned. So `onPostExecute` dismisses the progress dialog, finds `failed` false, installs `rows` and shows nothing at all.

`rows` starts as a copy of `encourageList`. On a first open with an empty cache and no connection, the user therefore gets an empty list and no explanation. On a refresh while offline, the old rows stay and again nothing is said. From the user's side the refresh button just seems broken.

The `IOException` path is a little better: it sets `failed` and `onPostExecute` shows a long toast saying the service can't be reached. A toast is gone after a few seconds, though, and recovering means finding the refresh item in the menu.

The third gap is the empty answer. When the service returns an empty array, the code deletes the cached rows and clears `rows`, and the user sees a blank list. That blank list looks exactly like the offline case. "You have no encourages" and "we couldn't ask" should not look alike.

My plan is to record the offline case explicitly. I'll add an `offline` flag next to `failed` in the task and set it in the `isOnline` branch before returning, so that `onPostExecute` can tell the two failure causes apart. The early return stays where it is, so the cache is still not touched when there is no connection. That matters, because `Orm.delete` should only run once real data has arrived.

In `onPostExecute` the checks go in a fixed order:
- if `offline`, show a dialog saying there is no internet connection;
- otherwise, if `failed`, show a dialog with the same sentence the toast uses today;
- otherwise, if `rows` is empty, show a toast saying there are no encourages to display.

Both dialogs get a retry button and a close button. After that, `encourageList = rows` and the adapter setup run exactly as now. The list is still rebuilt in every case, so a refresh that fails keeps showing the earlier rows behind the dialog.

Retry needs to start a load the same way the refresh menu item does. Today `onCreate` and `onOptionsItemSelected` each build the `execute` call by hand, reading `EmployeeId` and `Token` from the intent. A third copy of that in the dialog would be one too many. I'll pull it into a small `loadEncourages(boolean refresh)` method that reads the two extras and passes "refresh" as the third argument only when asked. Both existing call sites then call it.

The argument count keeps its meaning, since `doInBackground` still tests `args.length == 2`. The intent keys stay the same. The main activity starts this screen by intent, and the test drives it through a server-then-cache stub, so neither should notice the change.

Retry always uses the refresh form. After an offline first open the cache is empty anyway, so both forms would go to the service. After a failed refresh, only the refresh form makes sense.

I considered keeping the failure toast and adding the dialog beside it. Two messages about one failure would be noise, and the dialog carries the same sentence, so I'll swap the toast for the dialog.

I also considered using the dialog for the empty case. There is nothing to retry there, and a blocking dialog for a normal situation would be annoying, so that stays a toast.

The retry dialog sits in a helper, `showRetryDialog(String message)`, on the activity rather than inside the task. It builds an `android.app.AlertDialog` with a positive "تلاش مجدد" button that calls `loadEncourages(true)` and a negative "بستن" button with no listener, which just closes it. That needs imports for `AlertDialog` and `DialogInterface`. `android.app.AlertDialog` works with any activity context, so I don't need to know what `ActionBarListActivity` itself extends.

Since `onPostExecute` can run after the user has left the screen, the helper returns early when `isFinishing()` is true. That avoids showing a window for a dying activity.

Two examples show the difference.

First: the employee opens the screen for the first time, nothing is cached and the phone is in airplane mode.
- Today, `count()` is 0, the code reaches `isOnline`, returns null, and the user sees an empty list with the progress dialog gone and no message.
- With the new lines, `offline` is true and a dialog says "اتصال به اینترنت برقرار نیست". Tapping retry once the connection is back runs the task with three arguments and fills the list.

Second: the service answers with an empty array.
- Today, the cached rows are deleted, `rows` is cleared and a blank list appears.
- With the new lines, the same happens, and a toast also says "تشویقی برای نمایش وجود ندارد".

There are edge cases to check. When `httpClient.Get` returns null, `rows` keeps whatever the screen had. If that was nothing, the empty toast appears; otherwise nothing is said, as today.

When the cache path runs, `count()` was above zero, so `rows` is non-empty and no toast appears.

When a refresh fails while rows are already shown, `failed` wins over the emptiness check, so the user sees the retry dialog and keeps the old list.

Repeated retries while still offline each show a fresh dialog. That only happens when the user chooses it, so it is not a loop.

Each task still creates its own progress dialog in `onPreExecute` and dismisses the field in `onPostExecute`, as before. I'm leaving that untouched, because retry only starts after the previous task has finished.

For tests, I'd pin down three things:
- an offline first open with no cache produces the retry dialog and an empty list;
- a retry from that dialog reaches the service path and inserts the rows into the cache;
- an empty server answer leaves an empty list and no dialog.

It would also be worth checking that a failed refresh keeps the earlier rows on screen. The existing server-then-cache test should pass unchanged, because the normal flow, the column mapping and the ordering all stay as they are.

@@ -1,6 +1,8 @@
 package com.zalronia.moalem.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,9 +32,7 @@
 
         encourageList = new ArrayList<HashMap<String, String>>();
 
-        new LoadEncourages().execute(
-                String.valueOf(getIntent().getLongExtra("EmployeeId", 0)),
-                        getIntent().getStringExtra("Token"));
+        loadEncourages(false);
     }
 
     @Override
@@ -44,12 +44,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
-            new LoadEncourages().execute(
-                    String.valueOf(getIntent().getLongExtra("EmployeeId", 0)),
-                    getIntent().getStringExtra("Token"), "refresh");
+            loadEncourages(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Starts a load for the employee in the intent; a refresh skips the cached rows and asks the service.
+    private void loadEncourages(boolean refresh) {
+        String employeeId = String.valueOf(getIntent().getLongExtra("EmployeeId", 0));
+        String token = getIntent().getStringExtra("Token");
+        if (refresh) {
+            new LoadEncourages().execute(employeeId, token, "refresh");
+        } else {
+            new LoadEncourages().execute(employeeId, token);
+        }
+    }
+
+    // Tells why the list could not be brought up to date and lets the user try again.
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEncourages(true);
+                    }
+                })
+                .setNegativeButton("بستن", null)
+                .show();
     }
 
     class LoadEncourages extends AsyncTask<String, String, String> {
@@ -58,6 +83,8 @@
         ArrayList<HashMap<String, String>> rows = new ArrayList<>(encourageList);
         // Set when the service can't be reached, for onPostExecute to say so.
         boolean failed;
+        // Set when the device has no connection, for onPostExecute to offer a retry.
+        boolean offline;
 
         @Override
         protected String doInBackground(String... args) {
@@ -85,8 +112,10 @@
                 } else {
                     HttpClient httpClient = new HttpClient();
 
-                    if (!httpClient.isOnline(getApplicationContext()))
+                    if (!httpClient.isOnline(getApplicationContext())) {
+                        offline = true;
                         return null;
+                    }
 
                     Encourage[] encourages = httpClient.Get("https://api.example/api/encourages", args[1], Encourage[].class);
                     if (encourages != null) {
@@ -129,8 +158,12 @@
         @Override
         protected void onPostExecute(String data) {
             progressDialog.dismiss();
-            if (failed) {
-                Toast.makeText(EncourageActivity.this, "در حال حاضر امکان ارتباط با سامانه وجود ندارد", Toast.LENGTH_LONG).show();
+            if (offline) {
+                showRetryDialog("اتصال به اینترنت برقرار نیست");
+            } else if (failed) {
+                showRetryDialog("در حال حاضر امکان ارتباط با سامانه وجود ندارد");
+            } else if (rows.isEmpty()) {
+                Toast.makeText(EncourageActivity.this, "تشویقی برای نمایش وجود ندارد", Toast.LENGTH_LONG).show();
             }
             encourageList = rows;
 
